The notifications tests only ever look at a list with a single notice and tap its first row. A screen that opened the same booking whichever row the host tapped would still pass, although sending a host to the wrong guest's booking is the mistake that matters most here. Please cover a host with more than one booking request, so that each request is seen to open its own booking. The test for a host with nothing to show should also confirm that the list itself is empty, not merely that the empty view appears.

The present tap test makes one booking, signs in as the host, waits for notificationAdapter to be set, gives the list a size and clicks getChildAt(0). It then checks that HostBookingDetailsActivity is opened and that the "id" extra equals the booking. That is a sound check of the path from a notice to a booking, but with one notice in play there is only one id that could sensibly come out of it. The row that was tapped never has any influence on the expected answer.

Suppose the booking gets id 41. A correct screen puts 41 in the intent, and the test passes. A screen that ignores the row and always reads the first notice also puts 41 in the intent, and the test passes just the same. Now suppose there are two bookings, 41 and 42, and both rows are tapped. The correct screen yields 41 and 42 in some order, while the faulty one yields 41 twice or 42 twice. So the second notice is what turns the check into one about rows, and I want a case that has it.

The new case therefore has the guest book two vehicles of the same host and then taps every row the list shows, gathering the ids that are opened. I use two vehicles and not two bookings of one vehicle, because a second request for the same car with the same last arguments would probably clash with the first. The arguments 3 and 2 stay as they are in the existing test, since that combination is already relied on there. Whether the server accepts one guest holding two requests for the same period is something I still have to check; if it refuses, the booking step is where that should show, not the comparison at the end.

I do not want to assume an order. Nothing in the existing test says whether newer notices come first, and pinning that down would turn a question about tapping into a question about sorting. Comparing a set of the opened ids with a set of the two booking ids says exactly what matters: each booking can be reached, and nothing else is opened. With 41 and 42 the expected set holds both, so the faulty screen gives a set with a single member and fails. An intent without the extra contributes 0, which is not one of the expected ids in this example either.

A set does forgive duplicates, so a request that produced two notices for the same booking would still pass. I accept that. The single-notice test does not count rows today, and how many notices the server raises for one request is a separate matter from where a notice leads. Asserting an exact count of two in the new case would bring in an assumption that the purpose does not need.

Both tap tests need the same awkward steps: the measure and layout calls, without which the list has no child to click, and the read of the started activity from the application's shadow. Copying those would leave two places explaining the same quirk. I prefer two small private helpers in the class, one that sizes the list and returns how many rows it shows, and one that taps a given row and returns the id of the booking it opens. The class name check moves into the tapping helper, so it now holds for every row tapped, and the comments about the layout pass, the application context and the "id" extra travel with the code they explain.

The existing test keeps everything it checks. It still waits for the adapter, still requires mEmptyViewContainer to be GONE, still demands the booking page and still compares the id. One thing gets slightly sharper: it now states that there is at least one row before tapping. Today an empty list makes getChildAt(0) return null, and the test dies with a null pointer exception on performClick; afterwards it fails on an assertion at the point where the cause lies.

The fixed bounds of 1000 by 2000 deserve a thought, because a list only creates the rows that fit. One row was all that mattered before, whereas now two have to be there at once. An ordinary notice row should be far shorter than half of 2000, so I leave the bounds alone, but I have to confirm that the row layout does not fill the whole height. If it did, the second booking would be missing from the set and the new case would fail, not pass quietly. It is also worth confirming that tapping one row does not rebuild the list before the next is tapped.

The test for a host with no notices has a related gap. It waits for mEmptyViewContainer to become VISIBLE and stops there, so a screen that shows the empty view on top of a list that still has rows would satisfy it. Since a helper now sizes the list and counts its rows, expecting 0 costs one line. Sizing first is essential: a list that has never been laid out has no children whatever its adapter holds, so counting without it would prove nothing.

The test for the ended session is about the toast text, and I leave it as it is. What the list should look like after a failed load is a question the current checks do not settle, and guessing at it would fix behaviour nobody has decided on. The comment at the head of the file does need to change, since it says that one test has a guest book a vehicle, and that will be true of two. Beyond that only the standard collections have to be imported, and the production screen is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests of the notifications screen. Each test starts its own StandInServer and host account,
- * signs in as the host, builds NotificationActivity and waits on it through TripData.waitFor. One
- * test has a guest book the host's vehicle so that a notice exists and can be tapped. The others
- * cover a session ended by logout and a host with nothing to show.
+ * signs in as the host, builds NotificationActivity and waits on it through TripData.waitFor. Two
+ * tests have a guest book the host's vehicles so that notices exist and can be tapped, one notice
+ * alone and two side by side. The others cover a session ended by logout and a host with nothing
+ * to show.
  */
 package com.fenlavan.profiling;
 
@@ -31,6 +32,10 @@
 
 import standin.server.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The profile's notifications (NotificationActivity through ProfilePresenter2): a host is told of a
  * guest's booking request and the notice opens that booking.
@@ -52,6 +57,27 @@
         server.stop();
     }
 
+    /** Gives the list a size, without which it has no rows, and returns how many it then shows. */
+    private static int laidOutRows(NotificationActivity notices) {
+        // measure(0, 0) passes unspecified sizes, and layout then gives fixed bounds; without this
+        // pass the list has no children to count or click.
+        notices.notificationRecyclerView.measure(0, 0);
+        notices.notificationRecyclerView.layout(0, 0, 1000, 2000);
+        return notices.notificationRecyclerView.getChildCount();
+    }
+
+    /** Taps one row of the laid out list and returns the id of the booking it opens. */
+    private static int tappedBooking(NotificationActivity notices, int row) {
+        notices.notificationRecyclerView.getChildAt(row).performClick();
+
+        // The started activity is read from the application's shadow, not the screen's, so the
+        // notice is expected to open the booking through the application context.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HostBookingDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The booking page gets the booking's id under "id".
+        return opened.getIntExtra("id", 0);
+    }
+
     @Test
     public void aBookingRequestNoticeOpensTheHostsBooking() {
         String guest = SearchData.account("asking.guest@example.com");
@@ -63,18 +89,26 @@
         NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertTrue(TripData.waitFor(() -> notices.notificationAdapter != null));
         assertEquals(View.GONE, notices.mEmptyViewContainer.getVisibility());
-        // measure(0, 0) passes unspecified sizes, and layout then gives fixed bounds; without this
-        // pass the list has no child at index 0 to click.
-        notices.notificationRecyclerView.measure(0, 0);
-        notices.notificationRecyclerView.layout(0, 0, 1000, 2000);
-        notices.notificationRecyclerView.getChildAt(0).performClick();
+        assertTrue(laidOutRows(notices) > 0);
+        assertEquals(booking, tappedBooking(notices, 0));
+    }
 
-        // The started activity is read from the application's shadow, not the screen's, so the
-        // notice is expected to open the booking through the application context.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HostBookingDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The booking page gets the booking's id under "id".
-        assertEquals(booking, opened.getIntExtra("id", 0));
+    @Test
+    public void everyNoticeOpensItsOwnBooking() {
+        String guest = SearchData.account("asking.guest@example.com");
+        int first = TripData.booking(guest, SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 110), 3, 2);
+        int second = TripData.booking(guest, SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 120), 3, 2);
+        SearchData.signedIn(host);
+
+        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(TripData.waitFor(() -> notices.notificationAdapter != null));
+        int rows = laidOutRows(notices);
+        // The order of the notices is left open; only where each of them leads matters.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            opened.add(tappedBooking(notices, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
@@ -92,5 +126,6 @@
         NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // With no bookings the load ends by showing the empty view.
         assertTrue(TripData.waitFor(() -> notices.mEmptyViewContainer.getVisibility() == View.VISIBLE));
+        assertEquals(0, laidOutRows(notices));
     }
 }
